The form tests prove that a field missing from a plain page post keeps its stored value, and that the relation to Area_servizio can be filled or emptied. Three things stay unproven. A multipart post with no file part might clear the stored file_img. A relation post might add areas next to the linked ones instead of replacing them, and a count that only goes from two to zero cannot tell the two apart. Deleting an upload might disturb the other columns. The tests should pin all three down, and should also check what the first insert stores.

Today the suite has three cases. The first posts a form to an Articolo and inserts it, then posts only the id and a new titolo. It asserts that autore and peso survive, but it never looks at what the insert itself stored. If the insert dropped autore and the update somehow supplied it, the test would still pass. That is unlikely, but there is no reason to leave the first half of the round trip unchecked. I want one assertion right after the insert: "Modulo inviato|Rossi|3". It also shows that the extra invia button parameter does no harm.

The second case is the weak one for uploads. It inserts through MultipartRequest with a file, checks that file_img is /upload/foto.png and that the file exists on disk. Then it deletes the upload through delFileUploadFields. Nothing covers the most common real edit: the user changes a text field on a multipart form and leaves the file input empty. The first test shows that setFieldsFromRequest keeps fields that are absent from a normal request. Whether the same holds through a MultipartRequest with no file part is exactly what a form with an optional image depends on. If it did not hold, every edit of the title would silently unlink the image. So between the insert and the deletion I post a second multipart form with no files. PortaleWeb.multipart already accepts null for the file list, as the third case does. The form carries only id_articolo and a new titolo, "Senza nuova immagine". The expected result is "Senza nuova immagine|Bianchi|/upload/foto.png", and foto.exists() must still be true afterwards.

The deletion step returns String.valueOf(articolo(id).file_img) and compares it with "null". That proves the column was cleared. It does not prove that the Update following delFileUploadFields left titolo and autore alone. I widen what the lambda returns to the whole summary. The expectation becomes "Senza nuova immagine|Bianchi|null". This is strictly stronger: the old check that file_img reads back as null is still part of the string, and the comment about the field reading back as null stays true. The assertFalse(foto.exists()) after it is untouched.

To avoid spelling titolo, autore and file_img out in each new place, I add a small helper, caricato(id). It loads the Articolo and joins those three fields with "|". It follows the same shape as the concatenations the file already writes by hand. I leave peso out on purpose. The multipart articles never post it, and I do not want an assertion that depends on how an unset numeric column prints.

The relation side is where the present checks are most ambiguous. The third case inserts with two areas and gets a count of 2. Then a multipart post sends AREE=0 and gets a count of 0. Both outcomes are equally consistent with two behaviours of setFromRequest on an existing entity. In one, the posted values replace the links. In the other, posted values are added and "0" is a special clear marker. A form that lets the user change the area from Studi to Registro only works under the first. So I need a post that sends a non-empty set different from the current one, and a count that would differ under the two readings.

For that I add a helper, aggiornaAree(id, titolo, aree...). It builds a query string of id_articolo, titolo and one AREE parameter per area. It posts that to /pagina.jsp through PortaleWeb.page. Inside, it loads a DBEntity for the id, calls loadRelation(AREE), then setFromRequest(req) and Update(). It returns membri(id) parsed back to an int, so tests can compare counts directly. It sends titolo with every post rather than only the areas. I do not know whether DBEntity.setFromRequest treats a missing titolo the way Articolo does, or whether the column tolerates null. The helper should test the relation and nothing else. The lambda captures the id parameter, which is effectively final, so it compiles without a copy.

In the third case I put one relation step between the insert and the multipart clear. I post only seconda, which is already linked, and expect 1. Under add semantics the count would stay 2, so this distinguishes the two behaviours. I also check that titolo and file_img are still "Entity|/upload/logo.png". The relation post must not wipe the uploaded path, since it carries no upload enumeration. At the end of the case, after "Entity senza aree|0", I add an assertion that file_img is still /upload/logo.png. That clear goes through a MultipartRequest without setUploadFields, so it is the same optional-file situation as in the Articolo case, this time through DBEntity. I compare through String.valueOf so the check does not depend on the field's declared type.

Then a dedicated case, relationUpdatesReplaceTheLinkedAreas, walks through replacement more carefully. It creates three areas, Studi, Registro and Archivio. It inserts an entity linked only to studi and checks a count of 1. Then it posts archivio alone and expects 1; if areas were added, the count would be 2. Next it posts studi and registro and expects 2; adding would give 3. Finally it posts "0", the clear value the existing case already relies on, and expects 0. The titolo must still read "Aree", which checks that repeated relation updates leave the row's own columns intact.

Take the post of archivio alone after the insert with studi. Under replace semantics, setFromRequest drops the studi link and adds archivio, and membri returns 1. Under add semantics it would return 2, and the assertion fails with 2 against 1. With the current two-then-zero sequence alone, both semantics give 2 and then 0, so nothing separates them.

Some things I leave out on purpose. I do not post the same area twice and expect a single link. Nothing in this file says how duplicates are treated, and the test would assert behaviour I am only guessing. I also do not test a post that omits the AREE parameter entirely, for the same reason. The existing code only shows "0" as the way to clear, so the new case uses that and no invented convention.

Edge cases in the helpers themselves are minor. area() inserts fresh rows each time, so the new case's areas do not collide with the third case's even if both share a database; the ids come from Insert. aggiornaAree builds the query by plain concatenation. That is safe here because the area ids are numeric and the titolo "Aree" needs no escaping. If a caller ever passes a titolo with spaces, it would need + as the first test writes it, and the helper's comment does not promise more.

Nothing outside the test class changes. The other tests and their expectations keep their order and meaning, apart from the deletion check, which is widened. Every method the new lines call is already called in the same way: PortaleWeb.page and multipart, MultipartRequest.getParameter, setFieldsFromRequest, DBEntity with loadRelation, setFromRequest and Update, and membri. No import is needed; StringBuilder and Integer come from java.lang.

@@ -41,6 +41,26 @@
 		return e.getRelation(AREE).getCountObject();
 	}
 
+	private static String caricato(String id) {
+		Articolo a = articolo(id);
+		return a.titolo + "|" + a.autore + "|" + a.file_img;
+	}
+
+	// Posts the id, the titolo and the given areas as a page form that edits an existing articolo,
+	// and returns how many areas it is linked to afterwards.
+	private static int aggiornaAree(String id, String titolo, String... aree) throws Exception {
+		StringBuilder query = new StringBuilder("id_articolo=").append(id).append("&titolo=").append(titolo);
+		for (String area : aree)
+			query.append('&').append(AREE).append('=').append(area);
+		return Integer.parseInt(PortaleWeb.page((req, servlet) -> {
+			DBEntity e = new DBEntity("generali.Articolo", PortaleDB.pool(), Long.parseLong(req.getParameter("id_articolo")));
+			e.loadRelation(AREE);
+			e.setFromRequest(req);
+			e.Update();
+			return String.valueOf(membri(id));
+		}, "/pagina.jsp", query.toString()));
+	}
+
 	@Test
 	public void tableBeanFromAPostedFormInsertsAndUpdates() throws Exception {
 		String id = PortaleWeb.page((req, servlet) -> {
@@ -48,6 +68,8 @@
 			a.setFieldsFromRequest(req);
 			return a.Insert() ? a.getFieldValue("id_articolo") : "non inserito";
 		}, "/pagina.jsp", "titolo=Modulo+inviato&autore=Rossi&peso=3&invia=OK");
+		Articolo inserito = articolo(id);
+		assertEquals("Modulo inviato|Rossi|3", inserito.titolo + "|" + inserito.autore + "|" + inserito.peso);
 		// The second post carries only the id and titolo. autore and peso keep the values stored
 		// by the first.
 		assertEquals("Modulo corretto|Rossi|3", PortaleWeb.page((req, servlet) -> {
@@ -83,13 +105,23 @@
 		assertEquals("Con immagine|Bianchi|/upload/foto.png", a.titolo + "|" + a.autore + "|" + a.file_img);
 		assertTrue(foto.exists());
 
-		assertEquals("null", PortaleWeb.page((req, servlet) -> {
+		// A later multipart post without a file part keeps file_img and the saved file.
+		assertEquals("Senza nuova immagine|Bianchi|/upload/foto.png", PortaleWeb.multipart((req, servlet) -> {
+			MultipartRequest m = new MultipartRequest(req);
+			Articolo b = articolo(m.getParameter("id_articolo"));
+			b.setFieldsFromRequest(m);
+			b.Update();
+			return caricato(id);
+		}, new String[] { "id_articolo", id, "titolo", "Senza nuova immagine" }, null));
+		assertTrue(foto.exists());
+
+		assertEquals("Senza nuova immagine|Bianchi|null", PortaleWeb.page((req, servlet) -> {
 			Articolo b = articolo(req.getParameter("id_articolo"));
 			// The servlet config is passed in for the file deletion. After Update the field reads
-			// back as null.
+			// back as null, and the other fields keep their values.
 			b.delFileUploadFields(new String[] { "file_img" }, servlet.getServletConfig());
 			b.Update();
-			return String.valueOf(articolo(id).file_img);
+			return caricato(id);
 		}, "/pagina.jsp", "id_articolo=" + id));
 		assertFalse(foto.exists());
 	}
@@ -107,6 +139,10 @@
 		}, "/pagina.jsp", "titolo=Entity&" + AREE + "=" + prima + "&" + AREE + "=" + seconda);
 		assertEquals("Entity|/upload/logo.png|2", articolo(id).titolo + "|" + articolo(id).file_img + "|" + membri(id));
 
+		// Posting one of the two areas replaces the links instead of adding to them.
+		assertEquals(1, aggiornaAree(id, "Entity", seconda));
+		assertEquals("Entity|/upload/logo.png", articolo(id).titolo + "|" + articolo(id).file_img);
+
 		String fine = PortaleWeb.multipart((req, servlet) -> {
 			MultipartRequest m = new MultipartRequest(req);
 			DBEntity e = new DBEntity("generali.Articolo", PortaleDB.pool(), Long.parseLong(m.getParameter("id_articolo")));
@@ -116,5 +152,25 @@
 			return articolo(id).titolo + "|" + membri(id);
 		}, new String[] { "id_articolo", id, "titolo", "Entity senza aree", AREE, "0" }, null);
 		assertEquals("Entity senza aree|0", fine);
+		// That multipart post had no file part, so the uploaded path is kept.
+		assertEquals("/upload/logo.png", String.valueOf(articolo(id).file_img));
+	}
+
+	@Test
+	public void relationUpdatesReplaceTheLinkedAreas() throws Exception {
+		String studi = area("Studi"), registro = area("Registro"), archivio = area("Archivio");
+		String id = PortaleWeb.page((req, servlet) -> {
+			DBEntity e = new DBEntity("generali.Articolo", PortaleDB.pool());
+			e.loadRelation(AREE);
+			e.setFromRequest(req);
+			e.Insert();
+			return e.getObjectTable().getFieldValue("id_articolo");
+		}, "/pagina.jsp", "titolo=Aree&" + AREE + "=" + studi);
+		assertEquals(1, membri(id));
+		// A new area alone replaces the old one, then two areas replace it in turn.
+		assertEquals(1, aggiornaAree(id, "Aree", archivio));
+		assertEquals(2, aggiornaAree(id, "Aree", studi, registro));
+		assertEquals(0, aggiornaAree(id, "Aree", "0"));
+		assertEquals("Aree", articolo(id).titolo);
 	}
 }
